A measurement reports every task it times as long as its output is switched on, however quickly the task finishes. Where the same step is timed many times over, trivial entries bury the few slow ones. Callers should be able to state a minimum duration for a measurement, so that only tasks taking at least that long are reported. Measurements without a minimum must report as they do today.

The only thing that decides whether a finished task is reported is `reporter.isEnabled()` in `report`. The `StopWatch` arrives there as a parameter, but the elapsed time plays no part in that decision. A `Measure` holds just a `Reporter` and a label, so a caller has no place to say which durations matter. That hurts most where one step is timed repeatedly: the program measures the comparison of config changes per key, for instance, and most of those runs are probably quick and uninteresting.

I want the minimum to be part of the measurement itself. Callers already write a factory call or a constructor followed directly by a timing method, so a chained `atLeast(duration, unit)` between the two reads naturally and works for either kind of output. Extra parameters on each factory would need several overloads for the same idea, and putting the limit into each `Reporter` would duplicate it while the reporter has no knowledge of the elapsed time. `atLeast` returns a new `Measure` with the same label and reporter, because the fields are final and a shared instance should not change under someone else's hands.

The limit is stored in nanoseconds and compared with the watch's time in nanoseconds. Storing whole milliseconds would be simpler to read, but 500 microseconds would then shrink to 0 and silently switch the limit off. In nanoseconds it stays 500,000. The comparison is inclusive, so a task that takes exactly the minimum is reported, which is what the name promises. Without a call to `atLeast` the limit is 0, and since elapsed time is never below that, the new condition always holds and only the enabled check decides, as now. A negative duration has the same effect as 0, so I see no need to reject it.

Take an enabled reporter and a task of 2 ms. At present it is reported, and so is one of 120 ms. With `atLeast(50, TimeUnit.MILLISECONDS)` the limit is 50,000,000 ns: the first task, at 2,000,000 ns, stays silent, while the second, at 120,000,000 ns, is reported. With the reporter disabled, neither appears under any limit, because the enabled check still comes first. The comment above that check speaks only of a disabled reporter, so it has to cover tasks below the minimum too.

The public constructor and the existing two-argument private one keep their signatures, so present callers compile and behave unchanged. A test should avoid depending on exact sleep times. An enabled measurement with a minimum of one hour and a trivial task must produce no output yet still return the task's result, whereas the same task with no minimum, or with a minimum of 0, must produce a report. A further case should pin that calling `atLeast` leaves the measurement it was called on without a limit.

@@ -26,6 +26,7 @@
 {
   private final Reporter reporter;
   private final String label;
+  private final long minNanos;
 
   public Measure(String label)
   {
@@ -35,8 +36,27 @@
 
   private Measure(String label, Reporter reporter)
   {
+    this(label, reporter, 0);
+  }
+
+  private Measure(String label, Reporter reporter, long minNanos)
+  {
     this.label = label;
     this.reporter = reporter;
+    this.minNanos = minNanos;
+  }
+
+  /**
+   * Limits the output to slow tasks. This measurement itself is left unchanged.
+   *
+   * @param duration minimum time a task must take to be reported. Zero or less reports every task
+   * @param unit unit of the duration
+   * @return measurement with the same label and output, which is silent about quicker tasks
+   */
+  public Measure atLeast(long duration, TimeUnit unit)
+  {
+    // Kept in nanoseconds, so that a minimum below one millisecond is not rounded down to zero.
+    return new Measure(label, reporter, unit.toNanos(duration));
   }
 
   /**
@@ -103,8 +123,9 @@
 
   private void report(Object lambda, StopWatch stopWatch)
   {
-    // Checked before the message is built, so a disabled reporter does no string work.
-    if (reporter.isEnabled())
+    // Checked before the message is built, so there is no string work for a disabled reporter
+    // or for a task that was quicker than the minimum.
+    if (reporter.isEnabled() && stopWatch.getTime(TimeUnit.NANOSECONDS) >= minNanos)
     {
       // Keeps the task's simple class name up to its first '$'; for example a name like
       // 'Foo$$Lambda$7' gives 'Foo', and a name without '$' is kept whole.
